The clear ("X") icons beside the phone and password fields are meant to appear only while their field has focus and contains text, and to disappear whenever the field loses focus. The text watchers do not follow that rule, though. When the screen resumes, the phone field is refilled from the stored user name. That fills the field without the user touching it, and the phone icon appears even when the field is not focused, for example while the password field has focus. Both icons should obey one rule, whether text changes by typing or from code.

Each input field on this login screen has two listeners that decide whether its clear icon is visible. The focus listener on phoneNumEdt and passwordEdt shows the icon when focus arrives and the field already has text, and hides it when focus leaves. The text watcher's afterTextChanged only checks whether the text is empty: any non-empty text sets the icon VISIBLE, empty text sets it GONE. The two rules agree only while the user types, because typing needs focus. They disagree as soon as text changes on a field that is not focused.

onResume does exactly that. Every time the screen comes back it calls phoneNumEdt.setText with the stored "user_name", or an empty string. setText fires the watcher, and the watcher shows phonenumberDelete whenever the stored name is non-empty. It does not matter whether the phone field has focus. The comments in the file state the intended rule: on focus gain show X only if there is text, and on focus loss always hide it. The resume path breaks that rule, and the icon stays visible next to a field the user is not editing until that field gains and then loses focus.

Take a concrete case. The stored name is "13800138000" and the password field has focus when the user returns from the registration or forgotten-password screen. Today the phone field gets that number, afterTextChanged sees non-empty text, and phonenumberDelete becomes VISIBLE, so two clear icons show at once with only one field focused. With the new rule the watcher sees the same non-empty text, but phoneNumEdt.hasFocus() is false, so the icon is set GONE. The password icon keeps following its own focus and text as before.

The cleanest fix is one rule for showing a clear icon, used by all four listeners. I plan a small private helper, refreshDeleteIcon, that takes the field, its icon and a focus flag. It shows the icon only when the flag is true and the field's text is not empty, and sets GONE in every other case. The focus listeners pass the hasFocus value they receive. The text watchers pass the field's own hasFocus(). Passing the flag in, rather than always reading hasFocus() inside the helper, keeps the focus callbacks from depending on when the view updates its focus state relative to the callback. That ordering is probably consistent on Android, but the callback argument is the value the focus listener already trusts.

An alternative is to leave the watchers alone and hide the phone icon at the end of onResume. That fixes only the one path that is obvious today. Any future setText on either field, or a restore of the password field's text, would bring the same mismatch back. Another alternative is to add a focus check inline in each of the four places. That copies the same condition four times, so the phone and password fields could drift apart again. A single helper keeps the two fields visibly identical.

The helper must cover every case the old code handled. Clearing a field through its delete icon calls setText(""). The watcher then passes empty text to the helper, which sets GONE, as it did before. The delete icon is an ImageView and is probably not focusable, so tapping it should leave focus on the field. After clearing, the field is still focused and empty, and typing again brings the icon back through the watcher. Gaining focus with empty text used to leave the icon untouched. Now it sets GONE explicitly, and the icon was already hidden in that state anyway.

In practice the typing path does not change: a user typing into the focused phone field sees the icon as soon as the first digit appears and loses it when the field is emptied, exactly as today. Losing focus still hides the icon even when text remains. The only visible difference is for text set on a field that does not hold focus. There the icon now stays hidden until the user focuses the field, and the focus listener then shows it because text exists.

On first open, initView runs listener() before onResume fills the field. If the phone field happens to take initial focus, the helper sees focus and a non-empty stored name and shows the icon, which matches the intended rule. If nothing is focused, which may happen in touch mode, the icon now stays hidden instead of appearing beside an idle field.

Several comments need mending along with the logic. The watcher comment that says icon visibility "follows the text" is no longer accurate and should say it follows text and focus. The password watcher's comment should say the same. onResume should note that filling the field fires the watcher and that the icon appears only if the field is focused at that moment. The onTextChanged on the password watcher, and the unused character it reads, are unrelated to this rule, so I leave them as they are. The login flow, validation and navigation are untouched.

A test should cover three cases. First, set text on an unfocused phone field and assert phonenumberDelete is GONE. Second, request focus on a field that holds text and assert its icon is VISIBLE, then move focus away and assert GONE. Third, tap the delete icon on a focused field and assert the text is empty and the icon is GONE. Running the resume scenario with the password field focused should show only passwordDelete, and only when the password field holds text.

@@ -180,7 +180,8 @@
         super.onResume();
         //读取用户名
         String user = SharedPreferencesUtil.get("user_name");
-        // A null or empty stored name leaves the field blank instead of showing "null".
+        // A null or empty stored name leaves the field blank instead of showing "null". Filling the
+        // field fires its text watcher, and the clear icon appears only if the field has focus then.
         phoneNumEdt.setText(CharacterUtil.isNullOrEmpty(user)?"":user);
     }
 
@@ -203,13 +204,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Icon visibility follows the text, so clearing the field through the delete icon
-                // also hides the icon again.
-                if (!"".equals(s.toString())) {
-                    phonenumberDelete.setVisibility(View.VISIBLE);
-                } else {
-                    phonenumberDelete.setVisibility(View.GONE);
-                }
+                // Icon visibility follows the text and the focus, so text set by onResume on an
+                // unfocused field keeps the icon hidden, and clearing the field through the delete
+                // icon also hides the icon again.
+                refreshDeleteIcon(phoneNumEdt, phonenumberDelete, phoneNumEdt.hasFocus());
             }
         });
         //判断id为phone中的时候，当前==》1、获取焦点后，自身有字就显示X；2、失去焦点时，一律隐藏X
@@ -218,13 +216,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus shows the icon only if the field already has text; losing focus
                 // hides it even when text remains.
-                if (hasFocus) {//true：此View获取到焦点了
-                    if (!"".equals(phoneNumEdt.getText().toString())) {
-                        phonenumberDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {//false：此View从焦点移除
-                    phonenumberDelete.setVisibility(View.GONE);
-                }
+                refreshDeleteIcon(phoneNumEdt, phonenumberDelete, hasFocus);
             }
         });
         //清空输入框中的数据
@@ -241,13 +233,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Same focus rule as the phone field: shown on focus only when text exists, hidden
                 // whenever focus leaves.
-                if (hasFocus) {
-                    if (!"".equals(passwordEdt.getText().toString())) {//有内容就显示
-                        passwordDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {//否则就隐藏
-                    passwordDelete.setVisibility(View.GONE);
-                }
+                refreshDeleteIcon(passwordEdt, passwordDelete, hasFocus);
             }
         });
         passwordEdt.addTextChangedListener(new TextWatcher() {
@@ -266,12 +252,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The password clear icon follows the text the same way as the phone field's.
-                if (!"".equals(s.toString())) {
-                    passwordDelete.setVisibility(View.VISIBLE);
-                } else {
-                    passwordDelete.setVisibility(View.GONE);
-                }
+                // The password clear icon follows the text and the focus the same way as the
+                // phone field's.
+                refreshDeleteIcon(passwordEdt, passwordDelete, passwordEdt.hasFocus());
             }
         });
         //去除密码
@@ -306,6 +289,19 @@
                 IntentUtil.startActivity(LoginActivity.this.context, ForgetPwdActivity.class, null);
             }
         }));
+    }
+
+    /**
+     * Shows the clear icon of an input field only while the field has focus and holds text, and
+     * hides it otherwise. Both the text watchers and the focus listeners go through here, so a
+     * field filled while it has no focus, as onResume does, keeps its icon hidden.
+     */
+    private void refreshDeleteIcon(EditText edt, ImageView icon, boolean focused) {
+        if (focused && !"".equals(edt.getText().toString())) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
